The list row for a scene always shows its settings gear and always sends a tap on it to the settings handler. Some screens that reuse this row only need to show and run scenes, not edit them, and today they cannot hide the gear. Binding a row should let the caller say whether the settings button is offered. When it is not, the gear should not show and should do nothing. Because holders are recycled, each bind has to decide this again. Existing callers that bind with only the data and the RecyclerView flag must see no change.

Right now the settings gear is left exactly as the layout inflates it. `bindViews` looks up `settingView` from `R.id.iv_scene_item_setting`, and nothing in the holder ever touches its visibility. `bindData` then always gives it a fresh click listener that calls `onSettingClick(state, v)` with the state from that bind. So every row has a working gear, whatever screen the list is on.

That fits the main scene tab, where the adapter creates these holders through `create` and binds them with `bind(items.get(position), isSectionStart(position))`. It does not fit any place that wants the same row without the editing entry point. A caller could reach into the holder and hide the view itself, but `settingView` is private. Even if it were reachable, the next `bindData` would give it a listener again, and a recycled holder would carry whatever visibility the previous position left behind. The choice belongs inside the bind, next to the other per-row decisions.

The file already has a pattern for this. `bind(Object data, boolean isRecyclerView)` stores `compactMargin` before calling `bindData`, and `bindData` reads the field to pick the top margin. I will follow the same shape. A new field, `showSetting`, defaults to true. A new three-argument `bind(Object data, boolean isRecyclerView, boolean showSetting)` stores both flags and then calls `bindData`. The existing two-argument `bind` delegates with `true`.

I considered making the two-argument `bind` keep whatever the flag was last set to, and adding a separate setter. I rejected that because it makes the result depend on call history: a holder bound once without the gear would silently stay without it when the main adapter rebinds it through the old signature. With the delegate always passing true, the adapter's call behaves exactly as it does today on every bind, recycled holder or not. The same reasoning rules out a setter that outlives a bind. Every piece of per-row state in this holder is settled during a bind, and the gear should be too.

Inside `bindData`, the settings listener block becomes conditional. When `showSetting` is true, the gear is made `View.VISIBLE` and gets the same listener as now, calling `onSettingClick(state, v)`. When it is false, the gear is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Setting `VISIBLE` explicitly in the shown branch matters. Without it, a holder that was hidden for one position and recycled into a position that wants the gear would keep it hidden. Clearing the listener in the hidden branch is partly belt and braces, since a `GONE` view gets no touches. It also keeps the holder from holding a closure over a `state` from an earlier scene. I also need to correct the comment saying listeners are re-created on each bind, because the settings listener now is only when the gear is shown.

I am using `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the gear was. The status badge uses right-rounded backgrounds, `shape_solid_danger_right` and `shape_solid_offline_right`, so it probably sits against the trailing edge near the gear. How the row's layout reflows when the gear is gone still has to be checked in `view_scene_item_list`. If the badge is anchored to the gear in a relative layout, it may need `alignWithParentIfMissing`, but that is a layout concern outside this class.

The tap on the row and the long press stay as they are. Tap still calls `executeScene(state)` and long press still calls `handleLongClick(view, state)`. The task only concerns the gear, and the long-press handler lives in the parent class; I do not want to guess at what it offers. If a read-only screen also needs long press suppressed, that is a separate decision for that handler.

The early return for data that is not a `ControlScene` happens before any of this. In that case the gear keeps whatever the previous bind set, which is consistent with the comment saying such data leaves the row as it was last bound. `bind` still stores the flags before calling `bindData`, so they are recorded even in that case. If the holder's public `bindData(Object)` is called directly, it uses the flags from the last `bind`, the same way it already uses `compactMargin`. That keeps the two fields behaving alike. The margin code, with its `GridLayoutManager.LayoutParams` cast, is untouched.

Here is one example with today's call. `bind(scene, false)` on a freshly created holder stores `compactMargin = false`. Under the present lines, the gear stays as inflated and tapping it calls `onSettingClick` with that scene's state. Under the new lines, the call delegates to `bind(scene, false, true)`, the gear is set `VISIBLE`, and tapping it calls `onSettingClick` with that scene's state. The visible result and behaviour are the same, so the adapter's line keeps compiling and keeps getting what it gets today.

Here is a second example, with recycling. A holder is bound with `bind(sceneA, true, false)`: the gear is `GONE` and has no listener, while the row tap still runs `sceneA`. The same holder is then reused with `bind(sceneB, false)`. The delegate passes true, so the gear returns to `VISIBLE` with a listener bound to `sceneB`'s state. The margin switches to `scene_item_list_margin` exactly as it would today.

The file header describes what `bind` records and what `bindData` wires, so it has to mention the new per-bind choice. Otherwise it would wrongly say the settings handler is always wired. The field needs a short comment in the style of the one on `compactMargin`.

A test should pin down four things. First, the two-argument `bind` leaves the gear visible and clickable through to `onSettingClick`. Second, the three-argument `bind` with false makes the gear `GONE` with no click handler. Third, binding a hidden holder again through the two-argument `bind` restores visibility. Fourth, row tap and long press keep reaching `executeScene` and `handleLongClick` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Row form of the scene item. create inflates the list layout. bind records whether the row sits
- * in a RecyclerView before bindData fills the icon, name colour and status badge from the scene's
- * SceneState. bindData then sets the row's top margin from that flag and wires tap, settings and
- * long press to the inherited handlers using the state computed during that bind. applyStatus
- * holds the steps shared by error and disabled rows.
+ * in a RecyclerView, and whether the settings button is offered, before bindData fills the icon,
+ * name colour and status badge from the scene's SceneState. bindData then sets the row's top margin
+ * from the first flag, shows or hides the settings button from the second, and wires tap, settings
+ * (only when shown) and long press to the inherited handlers using the state computed during that
+ * bind. applyStatus holds the steps shared by error and disabled rows.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -32,6 +33,11 @@
      * Selects the top margin: public_list_margin when true, scene_item_list_margin otherwise.
      */
     private boolean compactMargin;
+    /**
+     * Whether the settings button is shown and forwards taps to onSettingClick. Set on every bind;
+     * the two-argument bind always sets it to true.
+     */
+    private boolean showSetting = true;
 
     private ListSceneItemHolder(View itemView, Context context) {
         super(itemView, context);
@@ -44,8 +50,19 @@
     }
 
     public void bind(Object data, boolean isRecyclerView) {
-        // Stored before bindData because bindData reads it to pick the margin.
+        bind(data, isRecyclerView, true);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Object, boolean)} and additionally chooses whether the
+     * settings button is offered. When showSetting is false the button is hidden and does nothing,
+     * while tap and long press on the row keep working.
+     */
+    public void bind(Object data, boolean isRecyclerView, boolean showSetting) {
+        // Stored before bindData because bindData reads them to pick the margin and the settings
+        // button's visibility.
         this.compactMargin = isRecyclerView;
+        this.showSetting = showSetting;
         this.bindData(data);
     }
 
@@ -91,19 +108,29 @@
             params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.scene_item_list_margin);
         }
 
-        // Listeners are re-created on each bind so that they capture this bind's state.
+        // Listeners are re-created on each bind so that they capture this bind's state; the
+        // settings listener only while the settings button is shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 executeScene(state);
             }
         });
-        settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSettingClick(state, v);
-            }
-        });
+        if (showSetting) {
+            // Set explicitly so a recycled holder that hid the button on an earlier bind shows it
+            // again.
+            settingView.setVisibility(View.VISIBLE);
+            settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingClick(state, v);
+                }
+            });
+        } else {
+            // The listener is dropped too, so the holder keeps no handler for an earlier scene.
+            settingView.setVisibility(View.GONE);
+            settingView.setOnClickListener(null);
+        }
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
